Creating a superclass can leave the Ecore model broken. The rule only checks that the matched class is named c. It does not check the new name s or the abstract flag a. An empty or malformed s, or a name already used by another classifier in the package, gives an invalid or ambiguous metamodel. A missing a is even worse: the failure comes after the new class is already linked in. The rule should refuse such applications before it changes anything, across canExecute, execute, redo and candidate listing alike. Callers should be able to find out which condition stopped it.

The rule matches a class eclass0 whose name is c, inside its package epackage0. It creates a new EClass, adds it to eclass0's eSuperTypes and to the package's eClassifiers, and then sets the new class's name to s and its abstract flag to a. canExecute checks only the left-hand side: both bindings present, linked both ways, and eclass0's name equal to c under Objects.equals. Nothing looks at s or a. execute asks the wrapper for a match. On the first success it binds the match, creates the object, links it and writes the attributes, in that order.

That ordering makes the missing checks dangerous, not just sloppy. Take a package holding PetriNet and an existing class NamedElement, with c = "PetriNet", s = "NamedElement" and a = true. Today execute succeeds and the package then holds two classifiers named NamedElement. That is an ambiguous metamodel that Ecore validation would flag, and code generation or name lookup would choke on it. If s is null, empty or something like "Named Element", the created class gets a name that is not a legal identifier. If a is null, setNewReferences has already linked the class as a supertype and as a classifier. The eSet of null into the primitive boolean abstract attribute then very likely throws. The model is left half-changed, isExecuted stays false, and undo refuses to touch it.

Callers hit this easily. The transformation driver passes whatever arrives in its parameter vector, casting to Boolean for a, so a null there is entirely possible. The insert-superclass entry point always names the new class NamedElement, so running it against a package that already has one quietly duplicates the name.

The wrapper receives s and a through setParS and setParA. It probably uses them only while narrowing domains for the left-hand-side variables, because neither value appears in any condition the rule itself states. I should not count on it to reject these cases. The rule has to own these conditions.

I gather the conditions into one private function, findViolatedCondition, that takes the candidate package. It returns a short description of the first failed condition, or null if all hold. The conditions are these: s must be a well-formed Java identifier, meaning non-empty, with a first character that passes Character.isJavaIdentifierStart and the rest passing isJavaIdentifierPart. a must be non-null. And no other classifier in the package may already carry the name s. This is the same identifier rule Ecore's own validator applies to names, and it needs only the standard library. The name comparison uses Objects.equals, like the existing c check, so classifiers with a null name never count as clashes.

The function is pure and takes the package as an argument, not reading epackage0. That is deliberate. execute has to judge the package in the fresh match before calling setWeightedLHS, so a refused application leaves the previous bindings exactly as they were. getSolutionForIndex has to judge every cached match without binding any of them. A version that read the fields or recorded its result itself would force binding first, or would overwrite the diagnostic while candidates are merely being listed.

The diagnostic is a new field, violatedCondition, with a public getter getViolatedCondition, so a caller that gets false back can tell why. canExecute, execute and redo each clear it on entry, then store the function's result when they reach the check. So after a refusal for an unrelated reason it reads null. Those reasons are: no match, an already executed rule, or a broken left-hand side. The message for a malformed name quotes s as given, so a null s shows up as 'null', which is still readable.

canExecute runs the check last, after the left-hand-side tests, against the bound epackage0. The existing returns stay in order, so a broken binding still fails exactly as before. execute runs it inside the not-yet-executed branch, on match.get(1), which is epackage0's slot in the weighted order. It returns false before setWeightedLHS, createNewObjects, setNewReferences or setExpressions run. Nothing in the model changes, newObjects stays empty, and isExecuted stays false, so a later execute with corrected parameters still works.

redo needs the same guard. Its comment already admits that it reapplies name and abstract from the current parameters. Between undo and redo, someone may have changed s or a, or added a classifier named s to the package. Without a check, redo would reattach the class and produce exactly the clash that execute now refuses. With the check, redo leaves the rule undone and records the reason, and a later redo can still succeed once the conflict is gone. redo stays void, so the getter is the only way to tell.

The clash check skips newEClass1 itself. During redo the undone class has normally already been removed from eClassifiers by unSetNewReferences, but skipping it makes sure the class can never collide with its own name. During a first execute newEClass1 is still null, and comparing classifiers against null is harmless.

getSolutionForIndex lists candidate elements for a position across all cached matches. It should not offer packages or classes that execute would then reject, so its loop now skips any match whose package fails the conditions. The check runs at listing time with the current s and a, not at the time the cache was built. That matters because the cache is never invalidated, and parameters may change between calls. If s or a is invalid, every match is skipped and the result is an empty vector, which honestly reports that no candidate can be applied. The existing size guard and the caching stay as they are.

Comments have to follow the behaviour. The header gains a sentence about the conditions. The parameter comment no longer says canExecute checks only c. The canExecute, execute, redo and getSolutionForIndex comments each describe the refusal.

Take the two examples again under the new lines. With the existing NamedElement in the package, canExecute and execute return false, the package keeps one NamedElement, and getViolatedCondition returns "package already contains a classifier named 'NamedElement'". With s = "Base" and a = null, execute returns false before any reference is added, and the getter reports that the abstract flag is not set. With s = "Base", a = true and no clash, behaviour is unchanged: an abstract Base is created, linked and named, and the getter returns null.

A test should cover each condition on its own. It should check that a refused execute leaves eSuperTypes, eClassifiers, newObjects and the existing bindings untouched, and that a corrected execute afterwards succeeds. For redo, it should undo, add a clashing classifier, check that redo leaves the rule undone with the reason set, then remove the clash and check that redo succeeds. For listing, getSolutionForIndex(1) should exclude a package that already holds a classifier named s.

@@ -5,6 +5,9 @@
  * the current bindings and parameters. execute then creates, links and sets attributes, in that
  * order. undo and redo reuse the same created object, so the class is never recreated after the
  * first execute.
+ * Before anything is changed, the rule also requires s to be a well-formed identifier, a to be
+ * set, and the package to hold no other classifier named s; getViolatedCondition reports which
+ * of these stopped the last canExecute, execute or redo.
  */
 package Ecore.emt.refactoringrules.rules;
 
@@ -49,7 +52,7 @@
 
 	/**
 	 * c must equal eclass0's name, s becomes the new class's name, and a becomes its abstract
-	 * flag; canExecute checks only c.
+	 * flag. canExecute checks c against eclass0, and s and a against the application conditions.
 	 */
 	private String c;
 	private Boolean a;
@@ -68,6 +71,12 @@
 	 */
 	private boolean isExecuted = false;
     private boolean isUndone = false;
+    
+    /**
+     * Describes the application condition that made the last canExecute, execute or redo refuse,
+     * or null when that call succeeded or was refused for another reason.
+     */
+    private String violatedCondition = null;
 	
     
     /**
@@ -275,11 +284,65 @@
     
     
     /**
-     * Tests only the left-hand side: eclass0 and epackage0 must be bound and point at each other
+     * Checks the conditions the created class must meet in the given package, without changing
+     * anything: s must be a well-formed Java identifier, a must be set, and no other classifier
+     * of the package may already be named s. Returns a description of the first failed
+     * condition, or null when all hold.
+     */
+    private String findViolatedCondition(EObject epackage)
+    {
+    	if (!isWellFormedName(this.s))
+    		return "new superclass name '" + this.s + "' is not a valid identifier";
+    	if (this.a == null)
+    		return "abstract flag of the new superclass is not set";
+    	if (epackage != null && hasOtherClassifierNamed(epackage, this.s))
+    		return "package already contains a classifier named '" + this.s + "'";
+    	return null;
+    }
+    
+    private boolean isWellFormedName(String name)
+    {
+    	if (name == null || name.length() == 0)
+    		return false;
+    	if (!Character.isJavaIdentifierStart(name.charAt(0)))
+    		return false;
+    	for (int i = 1; i < name.length(); i++)
+    	{
+    		if (!Character.isJavaIdentifierPart(name.charAt(i)))
+    			return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Looks through the package's classifiers for one named name, ignoring the class this rule
+     * created so that redo never collides with its own object.
+     */
+    private boolean hasOtherClassifierNamed(EObject epackage, String name)
+    {
+    	EReference ref = (EReference) epackage.eClass().getEStructuralFeature("eClassifiers");
+    	EList classifiers = (EList) epackage.eGet(ref);
+    	for (int i = 0; i < classifiers.size(); i++)
+    	{
+    		EObject classifier = (EObject) classifiers.get(i);
+    		if (classifier == this.newEClass1)
+    			continue;
+    		EStructuralFeature nameFeature = classifier.eClass().getEStructuralFeature("name");
+    		if (nameFeature != null && Objects.equals(classifier.eGet(nameFeature), name))
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Tests the left-hand side: eclass0 and epackage0 must be bound and point at each other
      * through ePackage and eClassifiers. eclass0's name must also equal c under Objects.equals.
+     * Finally s and a must satisfy the application conditions against epackage0; a failure there
+     * is recorded for getViolatedCondition.
      */
     public boolean canExecute() 
     {
+    	this.violatedCondition = null;
  
 	    EReference ref = null;
 	    EAttribute att = null;
@@ -306,6 +369,12 @@
 				return false;
 			}
 
+		// application conditions for the new superclass
+		this.violatedCondition = findViolatedCondition(epackage0);
+		if (this.violatedCondition != null) {
+				return false;
+			}
+
         return true;
     }
     
@@ -317,10 +386,12 @@
 	/**
 	 * Searches with a fresh wrapper, and on the first success binds the match and creates, links
 	 * and names the new class. Later calls keep the first bindings, return false and create
-	 * nothing.
+	 * nothing. If the matched package violates an application condition, it returns false before
+	 * binding or changing anything, and records the reason for getViolatedCondition.
 	 */
 	public boolean execute()
 	{
+		this.violatedCondition = null;
 		CreateSuperclassWrapper wrapper = 
 			new CreateSuperclassWrapper(this.rootObjects, this.ePackages,solutionIndex);
 		wrapper.instanciateVariables(getWeightedLHS());
@@ -334,6 +405,9 @@
 		
 		if (!this.isExecuted)
 		{
+			this.violatedCondition = findViolatedCondition(match.get(1));
+			if (this.violatedCondition != null) return false;
+			
 			this.setWeightedLHS(match);
 			createNewObjects();
 			setNewReferences();
@@ -359,11 +433,17 @@
 	/**
 	 * Reattaches the same created class to the elements still bound. It then reapplies name and
 	 * abstract from the current parameter values, which may differ from those used at execute if
-	 * the setters were called in between.
+	 * the setters were called in between. Those values and the bound package must still satisfy
+	 * the application conditions; otherwise the rule stays undone and the reason is recorded for
+	 * getViolatedCondition.
 	 */
 	public void redo()
 	{
+		this.violatedCondition = null;
 		if (this.isExecuted && this.isUndone) {
+			this.violatedCondition = findViolatedCondition(this.epackage0);
+			if (this.violatedCondition != null) return;
+			
 			setNewReferences();
 			setExpressions();
 			this.isUndone = false;
@@ -436,6 +516,8 @@
 	/**
 	 * Collects the distinct elements at position index over all cached matches, with 0 for eclass0
 	 * and 1 for epackage0. The match list is computed on the first call and reused afterwards.
+	 * Matches whose package violates the application conditions for the current s and a are
+	 * skipped, so only candidates that execute would accept are offered.
 	 */
 	private Vector<EObject> getSolutionForIndex(int index){
 		if(this.solutions == null){
@@ -452,6 +534,7 @@
 		
 		Vector<EObject> result = new Vector<EObject>();
 		for(int i=0;i<this.solutions.size();i++){
+			if(findViolatedCondition(this.solutions.get(i).get(1)) != null) continue;
 			EObject current = this.solutions.get(i).get(index);
 			if(!result.contains(current)) result.add(current);
 		}
@@ -544,6 +627,14 @@
 		
 	}
 	
+	/**
+	 * Returns a description of the application condition that made the most recent canExecute,
+	 * execute or redo refuse, or null if that call succeeded or was refused for another reason.
+	 */
+	public String getViolatedCondition() {
+		return violatedCondition;
+	}
+	
 	public String getDescription(){
 		return "";
 	}
